A data message whose notify id or the command value inside its extra data is not a clean integer (stray spaces, text, an out-of-range number) is dropped entirely. Such a message should still be delivered, with only the unusable number falling back to zero.

Right now `parse` reads the notify id and the command value taken from the extra data with a bare `Integer.parseInt`. Both calls are guarded only by `TextUtils.isEmpty`. Any non-empty value that is not a plain decimal int throws `NumberFormatException`. That exception lands in the outer catch, so `parse` logs it and returns null for the whole message. Title, content, extra data and everything else are lost because of one malformed number. `parseMessage` then passes that null result straight on to `MessageDispatcher.dispatch`.

These two numbers are secondary metadata, so a bad one should not drop the message. I want one small private helper that parses an int leniently. It trims surrounding whitespace, returns a supplied default for empty input, and catches `NumberFormatException`, logging it through `LogUtils.debug` like `extractJsonValue` already does. Both call sites use it with a default of 0, which keeps the existing result for empty input. I prefer one helper over two separate try/catch blocks inside `parse`. That keeps the long chain of setters readable and gives both numbers the same rule. The helper is private, so nothing outside the class changes.

Some examples. A notify id of "12" gives 12 both before and after. A notify id of " 12" makes `parse` return null today; afterwards the message is built with notify id 12. A notify id of "abc" or "9999999999" returns null today; afterwards the notify id is 0 and the remaining fields are filled in. The command value works the same way: if the extra data holds a command of "1.5", today the message is lost, and afterwards the command is 0 while the extra data is still set as it was.

Edge cases: null and empty strings still give 0, and valid values give exactly what they give today. A test should check that a non-numeric notify id and a non-integer command value each still produce a non-null `DataMessage` with that field at 0 and the other fields intact. It should also check that padded digits are read correctly.

@@ -44,7 +44,7 @@
             dataMessage.setContent(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             dataMessage.setDescription(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             String notifyId = StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern()));
-            dataMessage.setNotifyID(TextUtils.isEmpty(notifyId) ? 0 : Integer.parseInt(notifyId));
+            dataMessage.setNotifyID(parseIntOrDefault(notifyId, 0));
             dataMessage.setMiniProgramPkg(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             dataMessage.setMessageType(type);
             dataMessage.setEventId(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
@@ -52,7 +52,7 @@
             String dataExtra = StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern()));
             dataMessage.setDataExtra(dataExtra);
             String msgCommand = extractJsonValue(dataExtra);
-            dataMessage.setMsgCommand(!TextUtils.isEmpty(msgCommand) ? Integer.parseInt(msgCommand) : 0);
+            dataMessage.setMsgCommand(parseIntOrDefault(msgCommand, 0));
             dataMessage.setBalanceTime(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             dataMessage.setStartDate(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             dataMessage.setEndDate(StringUtils2.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
@@ -87,4 +87,20 @@
         }
         return jsonString;
     }
+
+    private int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.debug(e.getMessage());
+            return defaultValue;
+        }
+    }
 }
